The UUID configuration stored from the server is only copied one level deep. The outer map is copied, but each device name's set of service, write and notify UUIDs is still the caller's own map. If the caller later clears or reuses one of those inner maps, the stored configuration changes with it. The stored UUID sets should stay exactly as they were when handed over.

Right now `setUuidMap` does `new HashMap<>(map)`. That gives the manager its own outer map, so adding or removing device names on the caller's side no longer matters. The values are different. Each value is a `Map<String, String>` holding a name's service, write and notify characteristic UUIDs, and those objects are the same instances the caller passed in. `BletoothManager` and `BletoothImpl` later look up `getUuidMap().get(deviceModel)` or `get(bleName)` and read UUIDs out of those inner maps. So any later change to a caller-side inner map shows up in the middle of connecting.

The file clearly means to keep a snapshot. Every setter copies its argument instead of keeping it, and a `null` argument becomes an empty collection. The list setters meet that goal fully because their elements are immutable strings. The UUID map setter does not, because its elements are mutable maps. Take a caller that builds one inner map, stores it under "V1" with `service_uuid` = A, and then clears it to parse the next config. With the present code, `getUuidMap().get("V1")` returns an empty map afterwards, and the service UUID lookup gives null. With a deep copy it still gives A.

I considered wrapping the stored maps in unmodifiable views, or returning an unmodifiable map from `getUuidMap`. Neither fixes the problem. A view over the caller's map still reflects the caller's changes, and an unmodifiable map returned by the getter would still hold the caller's inner maps. Copying each inner map when the configuration is set is the smallest change that makes the snapshot real. The getter keeps returning a plain `HashMap` with the same keys and equal values, so every current lookup gets the same result.

Edge cases. A `null` argument must still produce an empty map. A key whose value is `null` must not throw. The present code would happily store that `null`, while `new HashMap<>(null)` would throw a NullPointerException. So I keep a `null` inner value as `null`, which means `get(name)` behaves exactly as it does now for such a name. The set of keys stays the same, since every entry is carried over. I also extend the field's comment so it says the inner maps are owned copies.

A test should set a map with one inner map, then mutate that inner map (clear it or put a different `service_uuid`), and assert the stored value is unchanged. It should also check that a `null` inner value survives as `null` without an exception, and that `setUuidMap(null)` still leaves an empty, non-null map.

@@ -22,6 +22,9 @@
     private List<String> scanDeviceNames = new ArrayList<>();
     /**
      * name -> {service_uuid, write_characterristic_uuid, notify_characterristic_uuid}
+     * <p>
+     * Every inner map is the manager's own copy, so later changes to the maps handed to
+     * {@link #setUuidMap(Map)} do not reach the stored configuration.
      */
     private Map<String, Map<String, String>> uuidMap = new HashMap<>();
     private List<String> selfUuidDevices = new ArrayList<>();
@@ -66,7 +69,14 @@
     }
 
     public void setUuidMap(Map<String, Map<String, String>> map) {
-        uuidMap = map == null ? new HashMap<>() : new HashMap<>(map);
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+                Map<String, String> uuids = entry.getValue();
+                copy.put(entry.getKey(), uuids == null ? null : new HashMap<>(uuids));
+            }
+        }
+        uuidMap = copy;
     }
 
     public List<String> getSelfUuidDevices() {
